When the project brand row holds only one brand, its card is laid out lopsided. It gets the wide outer margin on the left but only the narrow between-cards margin on the right, as if another card followed it. The last card of a longer row does get the wide margin on its right.

A card that is alone in the list should have the wide margin on both sides, and a card that is reused at another position should be laid out with the margins of its new place. Rows of two or more brands must keep the spacing they have now.

The margins are chosen in onBindViewHolder by one chain of three branches. Position 0 gets 14 on the left and 3.5 on the right, the last position gets 3.5 on the left and 14 on the right, and everything else gets 3.5 on both sides. All values go through Utils.dip2px. The chain treats first and last as exclusive, and that is the flaw: in a list of one, position 0 is both.

With a single entry, mDatas.size() - 1 is 0, so position 0 satisfies both conditions. The first test wins and the second is never evaluated. The card ends up with 14 on the left and 3.5 on the right. The existing comment even describes this outcome as a consequence of branch order, which reads to me as an observation about the code and not as a wanted design: the 3.5 exists to make half a gap with a neighbour, and here there is no neighbour.

The case is reachable in ordinary use. The project details screen, the four-item scroll channel and the manual adapter each build this adapter straight from a brand list, and I know of no minimum size on those lists. How many brands arrive is probably decided by the server, so a project with one brand is plausible. The result is only cosmetic, but it appears on every bind of such a row, and it matters most if the card stretches to the row's width, which depends on the item layout.

The smallest repair would be a fourth branch ahead of the others for a list of size one. I prefer not to do that. It would leave a chain where each branch sets two values, and where the reader has to work out which combinations of first and last are covered. The two sides are really independent questions: the left margin depends only on whether the card is first, and the right margin only on whether it is last. Asking them separately makes the single-card case fall out with no special handling.

So I want two small private methods, leftMarginFor and rightMarginFor, each taking the position and returning pixels. The first compares the position with 0, the second with mDatas.size() - 1. Neither knows about the other, so no ordering between them can hide a case again. The two distances, now repeated as literals across the branches, become named constants, EDGE_MARGIN_DP and INNER_MARGIN_DP. I keep the first an int and the second a float, exactly as the literals are typed today, so the calls to dip2px resolve as they do now.

Take a list of one entry, bound at position 0. Under the present lines the first branch runs and gives 14 left, 3.5 right. Under the new ones leftMarginFor(0) sees the first position and returns the edge margin, and rightMarginFor(0) compares 0 with 0 and returns the edge margin too, so the card gets 14 and 14. On a screen with two pixels per dp, and assuming dip2px does the usual scaling, that is 28 and 28 pixels where today it is 28 and 7.

Now take three entries. Today position 0 gives 14 and 3.5, position 1 gives 3.5 and 3.5, and position 2 gives 3.5 and 14. With the separate questions, position 0 is first and not last, position 1 is neither, and position 2 is last and not first, so all three pairs come out the same. Two entries also agree: 14 and 3.5, then 3.5 and 14. Only the list of size one changes, which is what I want. An empty list binds nothing, so neither method is asked anything.

There is a second, quieter weakness in the same place. The present code writes into the margin fields of the object returned by getLayoutParams and stops there. Changing those fields does not by itself ask the view for a new layout. A holder that moves from the edge of the row to the middle therefore relies on something else, such as the title text changing, to trigger one. Whether that ever shows probably depends on where the card sits in the item layout and on how its text is sized, but I would rather not depend on it.

For that reason the holder gets its own setSideMargins, which writes both values and hands the params back through setLayoutParams, the call that requests layout. It returns early when both margins already match, so a rebind at an equivalent position asks for nothing extra. Putting it on the holder also keeps the cast and the field access beside the view they concern, and leaves the bind method with one line about margins.

One limit stays as it is. Margins are worked out at bind time, so if a caller appends an entry and notifies only about that insertion, the card that used to be last keeps its wide right margin until it is bound again. An observer that rebinds neighbours would cover this, but its order relative to the RecyclerView's own observer is delicate, and it is a different problem from the lone card. A caller that notifies for the whole data set gets every card rebound with correct values.

The comments need attention as well. The one in the bind method says a single item gets 14 and 3.5, which becomes false, so it has to state the new pair and say why each side is decided separately. The file's opening description speaks loosely of wider outer margins on the first and last cards, and I want it to name the sides and the lone card.

A test should bind holders directly and read the margins from the layout params of projectDetailsBrand. The cases worth pinning are one entry with the edge margin on both sides, two entries, and three entries with the middle card narrow on both sides. One more should bind the same holder first as a lone card and then at a middle position of a longer list, checking that both margins drop to the inner value and nothing of the earlier bind survives.

@@ -1,6 +1,7 @@
 /*
  * Binds each ProjectBrandList entry to a card that shows its logo, loaded with Glide, and its
- * name, with wider outer margins on the first and last cards. The adapter holds the caller's list
+ * name. The first card has a wider margin on its left and the last card has one on its right, so a
+ * card that is alone in the list has both. The adapter holds the caller's list
  * by reference, so the caller must notify the adapter after changing that list. A tap looks up the
  * entry at the holder's current layout position. Only when that entry's URL is non-empty does it
  * report the entry's event parameters through YmStatistics and then open the URL through the
@@ -32,6 +33,15 @@
 public class ProjectBrandAdapter extends RecyclerView.Adapter<ProjectBrandAdapter.ViewHolder> {
     private final String TAG = "ProjectBrandAdapter";
 
+    /**
+     * Margin in dp on the outer side of the first and last cards.
+     */
+    private static final int EDGE_MARGIN_DP = 14;
+    /**
+     * Margin in dp on every side that faces another card. Two neighbours each contribute one.
+     */
+    private static final float INNER_MARGIN_DP = 3.5f;
+
     private Activity mContext;
 	private ArrayList<ProjectBrandList> mDatas;
     /**
@@ -58,21 +68,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Margins depend on position. With three items, position 0 gets 14 on the left and 3.5 on
-        // the right, position 1 gets 3.5 on both sides, and position 2 gets 3.5 on the left and 14
-        // on the right, each passed through Utils.dip2px. With a single item the first branch
-        // wins, so it gets 14 on the left and 3.5 on the right.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.projectDetailsBrand.getLayoutParams();
-        if (position == 0) {
-            layoutParams.leftMargin = Utils.dip2px(14);
-            layoutParams.rightMargin = Utils.dip2px(3.5f);
-        } else if (position == (mDatas.size() - 1)) {
-            layoutParams.leftMargin = Utils.dip2px(3.5f);
-            layoutParams.rightMargin = Utils.dip2px(14);
-        } else {
-            layoutParams.leftMargin = Utils.dip2px(3.5f);
-            layoutParams.rightMargin = Utils.dip2px(3.5f);
-        }
+        // Each side is decided on its own, because one position can be both the first and the last.
+        // With three items, position 0 gets 14 on the left and 3.5 on the right, position 1 gets
+        // 3.5 on both sides, and position 2 gets 3.5 on the left and 14 on the right. A single
+        // item gets 14 on both sides.
+        holder.setSideMargins(leftMarginFor(position), rightMarginFor(position));
 
         ProjectBrandList projectBrandList = mDatas.get(position);
 
@@ -89,6 +89,28 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Left margin in pixels for the card at the given position: the edge margin for the first card,
+     * the inner margin for every other card.
+     */
+    private int leftMarginFor(int position) {
+        if (position == 0) {
+            return Utils.dip2px(EDGE_MARGIN_DP);
+        }
+        return Utils.dip2px(INNER_MARGIN_DP);
+    }
+
+    /**
+     * Right margin in pixels for the card at the given position: the edge margin for the last card,
+     * even when it is also the first, and the inner margin for every other card.
+     */
+    private int rightMarginFor(int position) {
+        if (position == mDatas.size() - 1) {
+            return Utils.dip2px(EDGE_MARGIN_DP);
+        }
+        return Utils.dip2px(INNER_MARGIN_DP);
     }
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,5 +146,20 @@
                 }
             });
         }
+
+        /**
+         * Sets the card's left and right margins, in pixels. The params are handed back to the card
+         * so that a recycled holder is laid out again when its margins differ from the last bind.
+         */
+        void setSideMargins(int left, int right) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) projectDetailsBrand.getLayoutParams();
+            if (layoutParams.leftMargin == left && layoutParams.rightMargin == right) {
+                return;
+            }
+
+            layoutParams.leftMargin = left;
+            layoutParams.rightMargin = right;
+            projectDetailsBrand.setLayoutParams(layoutParams);
+        }
     }
 }
